The "anchorId" extra key is written out separately in the first-launch path and the new-intent path, and the first launch takes the id back out of a bean it has only just filled in. Both paths should read the anchor from one definition, and the round trip should go.

On a first launch, onCreate reads the anchor with extras.getString("anchorId"). It stores that in a fresh LiveRoomBean, takes videoId from the bean's sid, and then builds the fragment from liveRoomBean.getAnchorId(). onNewIntent reads the same key again, as a separate literal, through intent.getStringExtra("anchorId"). Because the key is spelled twice, a rename or typo in one place would quietly send a null anchor down one path only. The trip back through the bean also makes the fragment's argument look as if it depends on the bean, when it is only the value read a line earlier.

My plan is to define the key once as a private constant and use it in both places. In onCreate I hold the extra in a local anchorId, give it to both the bean and PlayerBaseFragment.newInstance, and keep the bean for videoId. I considered a shared helper that takes an Intent. That would change behaviour, though: onCreate currently fails when extras are missing, while getStringExtra quietly returns null, and the comment relies on the first launch always having extras. So each path keeps its own way of reading, and only the key and the value flow are shared. The constant's value stays "anchorId". Callers probably put that exact key into the bundle they pass to ActivityManager.toActivity, so it must not change.

Take a launch whose extras hold anchorId "1001". Today the fragment gets liveRoomBean.getAnchorId(), which is "1001" if the setter and getter are plain, as they probably are. Afterwards it gets the local "1001" directly. A later intent carrying "2002" passes "2002" to fragment.onNewIntent in both versions. Missing extras on first creation still throw from extras.getString, and a new intent without the extra still passes null. videoId still comes from liveRoomBean.getSid() on the same freshly built bean.

The bean comment has to mention that the fragment now gets the id directly. A test should check that the fragment is created with the launch extra's id and is switched to the id of a new intent.

@@ -24,6 +24,9 @@
 
 public class PlayerVideoActivity extends PlayerActivity {
 
+    // Extra key naming the anchor to play; read on first launch and again on every new intent.
+    private static final String EXTRA_ANCHOR_ID = "anchorId";
+
     private Webservice webservice = new Webservice();
     private Animation animation;
     private FrameLayout verticalViewPager;
@@ -44,11 +47,12 @@
         // restores the earlier one, which is looked up again.
         if (null == savedInstanceState) {
             // The bean carries only the anchor id from the extras, so extras must contain the
-            // intent's data on a first launch.
+            // intent's data on a first launch. The fragment receives the same id directly.
+            String anchorId = extras.getString(EXTRA_ANCHOR_ID);
             LiveRoomBean liveRoomBean = new LiveRoomBean();
-            liveRoomBean.setAnchorId(extras.getString("anchorId"));
+            liveRoomBean.setAnchorId(anchorId);
             videoId = liveRoomBean.getSid();
-            fragment = PlayerBaseFragment.newInstance(liveRoomBean.getAnchorId());
+            fragment = PlayerBaseFragment.newInstance(anchorId);
             getSupportFragmentManager().beginTransaction().add(R.id.vertical_viewpager, fragment).commit();
         } else {
             fragment = (PlayerBaseFragment) getSupportFragmentManager().findFragmentById(R.id.vertical_viewpager);
@@ -61,7 +65,7 @@
         super.onNewIntent(intent);
         // Switches the existing fragment to the new anchor instead of creating another one. This
         // relies on onCreate having assigned fragment.
-        fragment.onNewIntent(intent.getStringExtra("anchorId"));
+        fragment.onNewIntent(intent.getStringExtra(EXTRA_ANCHOR_ID));
     }
 
     @Override
